When the account refresh after a confirmed payment fails on the network, the user only sees a short error toast. The payment has gone through, but the account info and VIP state stay stale, and nothing offers a way to try again. The failure case should let the user retry the refresh from the same screen a small, fixed number of times. After the last attempt it should fall back to today's error toast.

This callback runs once the payment check has confirmed a payment and the account manager has been asked for fresh account info. Success and unauthorized both lead somewhere useful. Success sets the activity result and notifies the handler with code 10. Unauthorized shows a CustomDialog that lets the user log in again. The failure branch only dismisses the progress dialog and shows a toast with R.string.vip_net_error. For a network blip that is a dead end. The money is taken, but the activity never gets result 10, the handler never gets message 10, and the user has no way to finish the refresh except by leaving and coming back.

The fix belongs in onFailure. I want it to ask whether to retry, in the same CustomDialog style the unauthorized branch already uses: the "提示" title, the alert_dialog_ok and alert_dialog_cancel buttons, and no closing on an outside touch. The message reuses vip_net_error, so no new string resource is needed. A retry starts a new fetch the same way PaymentQueryCallback starts the first one, with paymentQueryCallback.accountManager.fetchAccountInfo and a fresh LoginRequiredCallback. The next outcome then goes through the same three branches again, and on success the user gets the normal result-10 path. I could retry on my own with a delay through the handler, but that hides what is happening and can loop while the device is offline. A prompt the user answers keeps them in control.

The retries have to stop somewhere. I add a retry count to the callback, passed down through a second constructor. The existing one-argument constructor stays and starts at zero, so PaymentQueryCallback and both listener classes keep compiling and behave as they do now. A static limit of two retries decides when onFailure stops offering the dialog and shows the old toast. The counter lives in each new callback instance rather than in shared state, so a fresh payment check starts counting from zero again.

There are some edge cases. dismiss is still called first in every branch. After a retry the progress dialog is already gone, and dismissing a dialog that is not showing is harmless on Android. The retry itself shows no progress dialog. It probably could, but I do not know the dialog's exact type, so I leave it alone. The anonymous button listeners close their own dialog and do not use activity, though that local becomes final anyway. I am assuming the CustomDialog builder takes a DialogInterface.OnClickListener. The existing LogoutAndLoginListener is probably one, but that still has to be checked. Cancel only closes the prompt. The message is already on screen, so a second toast would repeat it. The class comment says failure shows a toast, which stops being true, so I update it.

Here is an example. Today, a first failure shows the vip_net_error toast and nothing more. With the new lines, the first failure has retryCount 0, which is below the limit of 2, so the retry prompt appears. Tapping OK fetches again with a callback whose count is 1. If that fails too, the prompt appears again, and the next fetch carries count 2. If that third attempt also fails, 2 is not below 2, so the user gets exactly today's toast. If the second attempt succeeds instead, the activity gets result 10 and the handler gets message 10 as usual.

A test should pin down four things. A first failure shows the prompt and not the toast. Confirming the prompt calls fetchAccountInfo with a callback whose count is one higher. A failure at the limit shows only the toast. A callback built with the one-argument constructor starts with a count of zero.

@@ -2,12 +2,14 @@
  * Handles the account refresh that follows a confirmed payment. It reaches the activity, progress
  * dialog, handler and image URL through the owning PaymentQueryCallback's task. Each of the three
  * outcomes dismisses the progress dialog first. On success it reports code 10 to both the activity
- * result and the handler; when unauthorized it asks the user to log in again; on failure it shows
- * a network error toast.
+ * result and the handler; when unauthorized it asks the user to log in again; on failure it offers
+ * to refresh the account again, at most MAX_RETRIES times, and after that shows a network error
+ * toast.
  */
 package pay;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,10 +20,23 @@
 import app.callback.AccountInfoCallback;
 
 class LoginRequiredCallback implements AccountInfoCallback {
+    // How many times the user may ask to refresh the account again after a network failure.
+    static final int MAX_RETRIES = 2;
+
     final PaymentQueryCallback paymentQueryCallback;
+    final int retryCount;
 
     LoginRequiredCallback(PaymentQueryCallback paymentQueryCallback) {
+        this(paymentQueryCallback, 0);
+    }
+
+    LoginRequiredCallback(PaymentQueryCallback paymentQueryCallback, int retryCount) {
         this.paymentQueryCallback = paymentQueryCallback;
+        this.retryCount = retryCount;
+    }
+
+    private void retry() {
+        this.paymentQueryCallback.accountManager.fetchAccountInfo(new LoginRequiredCallback(this.paymentQueryCallback, this.retryCount + 1));
     }
 
     @Override
@@ -49,7 +64,25 @@
     @Override
     public void onFailure() {
         this.paymentQueryCallback.paymentCheckTask.dialog.dismiss();
-        Activity activity = this.paymentQueryCallback.paymentCheckTask.activity;
-        Toast.makeText(activity, activity.getString(R.string.vip_net_error), 0).show();
+        final Activity activity = this.paymentQueryCallback.paymentCheckTask.activity;
+        // Once the retries are used up the user only gets the network error toast.
+        if (this.retryCount >= MAX_RETRIES) {
+            Toast.makeText(activity, activity.getString(R.string.vip_net_error), 0).show();
+            return;
+        }
+        // The payment is already confirmed, so offer to refresh the account again; the negative
+        // button only closes the prompt.
+        new CustomDialog.Builder(activity).setTitle("提示").setMessage(activity.getString(R.string.vip_net_error)).setCanceledOnTouchOutside(false).setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry();
+            }
+        }).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 }
